Search results never show up on a page. The page view accepts search result boxes through setSearchBoxes and later asks an overlay to redraw, but no overlay view is ever built, so the boxes are stored and never painted. The boxes should be painted as translucent highlights over the page, follow the page when it is zoomed, stay visible when the high quality patch is shown, stay under the plugin hotspots and vanish when the view is reset for another page. Apps should also be able to choose the highlight colour to suit their theme.

The page view holds a `searchBoxes` array and an `overlayView` field. `setSearchBoxes` stores the array and calls `overlayView.invalidate()` only if the overlay exists. `setLinkHighlighting` does the same with its flag, and `onLayout` lays the overlay out over the full view. But `renderPage` only creates and adds `pageImage` and later a `PluginView`, and `updatePatch` only creates `patchImage`. Nothing builds an overlay, so `overlayView` stays null, every invalidate is skipped, and the boxes a caller passes in are never drawn. The hooks are all in place; only the view that draws is missing.

I will add a small private inner view that paints the boxes, and create it in `renderPage` right after `pageImage` is added. It is a plain `View` with no background, so it is transparent except for what `onDraw` paints. A `View` does not skip drawing by default, unlike a `ViewGroup`, so `onDraw` runs without extra setup. It is not clickable, so touches fall through to the views beneath and to the plugin hotspots. Making it an inner class rather than a separate file lets it read `blank`, `searchBoxes`, `pageSize`, `scaleFactor` and the new colour field directly. The existing `setSearchBoxes`, `setLinkHighlighting` and `onLayout` code then works as written.

The main question is which coordinates the boxes use. `renderPage` computes `scaleFactor` as the smaller of `viewSize.x / pageSizeF.x` and `viewSize.y / pageSizeF.y`, and sets `pageSize` to the page size times that factor. So `scaleFactor` maps page units to the unzoomed view. Search boxes most likely come from the same renderer that reports `pageSizeF`, so they are probably in page units too. When the user zooms, the view grows beyond `pageSize`; `updatePatch` treats a difference between the view bounds and `pageSize` as a zoom. The drawing scale is therefore `scaleFactor * getWidth() / pageSize.x`. The first part converts page units to unzoomed pixels, and the ratio of widths adds the current zoom. `pageImage` is laid out over the full width and height, and its bitmap has the page's aspect ratio, so the highlights should line up with the rendered text.

Here is an example. The view is 1080x1920 and the page is 600x800 units. `scaleFactor` is min(1.8, 2.4) = 1.8 and `pageSize` is 1080x1440. A box from (100, 200) to (300, 220) is drawn unzoomed at width 1080 with scale 1.8, so it covers (180, 360) to (540, 396). Zoomed to twice the size, the view is 2160 wide and the scale is 3.6, so the box covers (360, 720) to (1080, 792). It stays over the same words. Today the same input draws nothing in either case.

The z-order needs care. Children draw in the order they were added. In `renderPage` the overlay is added after `pageImage` and before the new `PluginView`, which is always removed and added again at the end, so the hotspots stay on top. `updatePatch` adds `patchImage` lazily the first time the page is zoomed. That puts it after the overlay, and its opaque high quality bitmap would hide the highlights exactly when the user zooms in to read them. The code already calls `bringToFront` on `pluginView` there for the same reason. I will call `overlayView.bringToFront()` just before it, so the order ends up page, patch, highlights, hotspots. `patchImage` is only added once, so this order holds for later patch renders.

I considered drawing the boxes in the parent's `dispatchDraw` instead of using a child view. That would skip the extra view, but `onLayout` already lays out `overlayView` and both setters already invalidate it. A separate child also fits the ordering scheme that `bringToFront` relies on. Drawing the boxes into the page bitmap was also an option, but `sourceBitmap` is shared with the caller and patches are rendered separately, so the highlights would be lost or would leak into the shared bitmap.

Reset behaviour matters because views are recycled, and `ReaderView` calls `reset()` on views it reuses. `reset()` sets `page = 0` and clears the images. If the boxes stayed, a recycled view could paint the old page's hits on whatever page it shows next. So `reset()` will set `searchBoxes` to null and invalidate the overlay. `resetToPage` is documented as keeping the page for a later render of the same page, so I keep its boxes. It does set `blank = true` and clear both images, so I invalidate the overlay there too. The overlay then clears until `renderPage` sets `blank` back to false.

`onDraw` returns early when `blank` is true, when there are no boxes, or when `pageSize` is null or has zero width. The `blank` check matters most. Right after `reset`, `pageSize` may be just `viewSize`, and `scaleFactor` may still hold an old page's value or its default of zero. Neither describes the boxes. The zero-width check stops a division by zero in the scale.

`renderPage` sets a new `scaleFactor` and `pageSize`. `requestLayout` is already called at its end, but layout alone does not promise a redraw of a child whose size did not change. So I call `invalidate()` on the overlay right after making sure it exists. Since invalidate only schedules a draw on the UI thread, it does not matter that `scaleFactor` is set a few lines later in the same method.

For the colour option, a field starts at a default constant, a translucent yellow `0x66FFEB3B`. The alpha of 0x66 lets the text show through. A public `setSearchHighlightColor` changes the colour and invalidates the overlay, so the change shows at once. The fill uses the colour as given. A thin outline uses the same colour with its alpha forced to 0xFF (`color | 0xFF000000`), so very short boxes, such as one character of small type, still show a clear edge. The two `Paint` objects and a reusable `RectF` live in the overlay, so `onDraw` allocates nothing per box.

The `setSearchBoxes` javadoc will say that boxes are in page units, the same units as the page size given to `renderPage`, and that null removes the highlights. Both are now true, and callers need to know them. `setLinkHighlighting` keeps storing its flag and invalidating. No link rectangles are passed into this class, so the overlay has nothing to draw for it yet. That is no worse than today, and the flag is ready if link data arrives.

For the caller-visible behaviour: `reset()` now also drops the search boxes, which callers of `reset` should be fine with because it already drops the page and images. The new public colour setter is the only new API. `PatchRenderTask` reads `context`, `pageNum` and `retryCount`, and none of those change. The imports gain `Canvas` and `Paint` from `android.graphics`, which the file already uses for other classes.

A test should check several things. With `scaleFactor` 1.8 and a width of 1080, a box of (100, 200, 300, 220) draws at (180, 360, 540, 396), and it doubles when the width is 2160. Nothing draws while `blank` is true. After `reset()`, the overlay has no boxes. After `updatePatch` adds the patch image, the child order is page image, patch image, overlay and plugin view, with the overlay above the patch and the plugin view last. Changing the colour should trigger a redraw with the new fill.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -59,6 +61,14 @@
 	private boolean linkHighlighting;
 	private View overlayView;
 	private RectF[] searchBoxes;
+
+	/**
+	 * Default fill of the search result boxes: a translucent yellow so the text underneath stays
+	 * readable.
+	 */
+	private static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	private int searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
 
 	private boolean blank;
 
@@ -125,6 +135,12 @@
 		blank = true;
 
 		page = 0;
+		// Highlights belong to the page that was shown; a recycled view must not carry them over
+		// to whatever page it shows next.
+		searchBoxes = null;
+		if (overlayView != null) {
+			overlayView.invalidate();
+		}
 		// The view size stands in for the page size until renderPage computes the real one, so
 		// onMeasure always has a size to report.
 		if (pageSize == null) {
@@ -171,6 +187,10 @@
 		}
 		if (patchImage != null) {
 			patchImage.setImageBitmap(null);
+		}
+		// The boxes are kept for the same page, but stay hidden while the page is blank.
+		if (overlayView != null) {
+			overlayView.invalidate();
 		}
 	}
 
@@ -197,6 +217,14 @@
 
 			addView(pageImage);
 		}
+
+		// The overlay sits directly above the page image, so search results are drawn over the
+		// page but below the plugin hotspots added further down.
+		if (overlayView == null) {
+			overlayView = new OverlayView(context);
+			addView(overlayView);
+		}
+		overlayView.invalidate();
 
 		// Fits the page inside the view while keeping its aspect ratio. Example: view 1080x1920
 		// and page 600x800 give min(1.8, 2.4) = 1.8, so the page becomes 1080x1440.
@@ -281,7 +309,10 @@
 					patchImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 					addView(patchImage);
-					// Keeps plugin hotspots above the newly added patch image.
+					// Keeps search highlights and plugin hotspots above the newly
+					// added patch image, with the hotspots on top.
+					if (overlayView != null)
+						overlayView.bringToFront();
 					if (pluginView != null)
 						pluginView.bringToFront();
 				}
@@ -404,10 +435,73 @@
 		scale = _scale;
 	}
 
+	/**
+	 * Sets the boxes of the search results found on this page, in page units (the units of the
+	 * page size passed to renderPage). Passing null removes the highlights.
+	 * 
+	 * @param searchBoxes
+	 */
 	public void setSearchBoxes(RectF[] searchBoxes) {
 		this.searchBoxes = searchBoxes;
 		if (overlayView != null) {
 			overlayView.invalidate();
+		}
+	}
+
+	/**
+	 * Changes the fill colour of the search highlights. The colour should carry an alpha
+	 * component so the text beneath remains readable.
+	 * 
+	 * @param color
+	 */
+	public void setSearchHighlightColor(int color) {
+		searchHighlightColor = color;
+		if (overlayView != null) {
+			overlayView.invalidate();
+		}
+	}
+
+	/**
+	 * Transparent view laid over the page image that paints the search result boxes. The boxes
+	 * are in page units; scaleFactor maps them to the unzoomed view and the ratio of the current
+	 * width to pageSize.x follows any zoom applied since.
+	 */
+	private class OverlayView extends View {
+
+		private final Paint fillPaint = new Paint();
+
+		private final Paint strokePaint = new Paint();
+
+		private final RectF drawRect = new RectF();
+
+		OverlayView(Context context) {
+			super(context);
+			fillPaint.setStyle(Paint.Style.FILL);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth(1f);
+			strokePaint.setAntiAlias(true);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// Nothing is drawn for a blank page: after a reset the page size and scale no longer
+			// describe the boxes.
+			if (blank || searchBoxes == null || searchBoxes.length == 0
+					|| pageSize == null || pageSize.x == 0) {
+				return;
+			}
+			float drawScale = scaleFactor * (float) getWidth()
+					/ (float) pageSize.x;
+			fillPaint.setColor(searchHighlightColor);
+			// The outline uses the same colour fully opaque, so small boxes keep a visible edge.
+			strokePaint.setColor(searchHighlightColor | 0xFF000000);
+			for (RectF box : searchBoxes) {
+				drawRect.set(box.left * drawScale, box.top * drawScale,
+						box.right * drawScale, box.bottom * drawScale);
+				canvas.drawRect(drawRect, fillPaint);
+				canvas.drawRect(drawRect, strokePaint);
+			}
 		}
 	}
 
